The invite test checks only one of the six targets on the share board. It confirms that the board shows six entries, then taps the WeChat-moments label and checks that single post. Nothing confirms that the other five targets respond to a tap, reach a platform of their own, carry the user as referrer, or close the board. A target with no listener, or two targets wired to the same platform, would go unnoticed. The tests should cover every target on the board: one distinct platform per tap, with the referrer link, and the board closing each time.

Today the invite test opens the friends screen, taps the invite button and takes the application's latest popup window as the share board. It asserts that the board shows, and that its content view has six children. It then looks up one target by its exact label, "微信朋友圈", and clicks it. Finally it reads what the share service keyed by the package name recorded for SHARE_MEDIA.WEIXIN_CIRCLE: the target URL with referrer=7, the title, and text that starts with the pocket-money line. It also checks that the board closed. The count of six is the only thing said about the other five entries, so five of the six targets have no behaviour checked.

That gap matters because this is exactly where the screen can go wrong quietly. The board is probably built entry by entry, each with its own listener and its own platform constant. A copy-paste slip that points two entries at the same platform still yields six children. An entry left without a listener also yields six children, and so does an entry that forgets to set the referrer link. The present test passes in all three cases. Suppose the fourth entry shares to WEIXIN_CIRCLE as well. The test still finds "微信朋友圈" first, depth-first in child order, sees a correct WEIXIN_CIRCLE post and passes.

I want a second case that walks every entry on the board. For each index from 0 to 5 it opens the board afresh, taps that entry and works out which platform the tap reached. The case asserts that exactly one platform got a new post, that the post carries the referrer link, that the board is no longer showing, and that no two entries reached the same platform. At the end it also requires that six platforms were reached, and that WEIXIN_CIRCLE is among them, which ties the sweep back to the labelled case.

Working out which platform a tap reached is the key design point. I do not know the labels or the platforms of the other five entries, and a test that hard-codes them would only repeat the screen's wiring. The share recorder already answers getPostedShare for any SHARE_MEDIA, so I snapshot it for every value of SHARE_MEDIA.values() before and after the tap. Any platform whose recorded share changed is where the tap went. I compare by identity, not by equals. Each post is a fresh content object, so a post whose content repeats an earlier one still registers as a change. The recorder is probably static and shared across tests, much like KFAPIs.chatCount, which the hotline test reads before its tap for the same reason. Comparing before and after therefore ignores whatever earlier tests left behind. The snapshot lives in an EnumMap, which accepts the null the recorder probably returns for platforms never posted to.

Finding what to tap is the second point. The existing case relies on the label TextView itself having a listener, since the file's click(View) asserts that performClick returns true. An entry on the board, though, may be a container whose listener sits on the container, or on an inner view. Calling performClick on a child without a listener would fail for the wrong reason. So I add a depth-first helper that returns the first view under an entry with hasOnClickListeners(). It checks the entry itself first, then its children in order. If an entry has no listener at all, the helper returns null. The case then fails with an assertNotNull message naming the index, which is exactly the unwired-target failure I want reported.

The referrer check has to allow for platforms that differ. The WEIXIN_CIRCLE post carries the link as its target URL. An SMS- or mail-like target probably carries the link inside its text and has no target URL. Demanding the same title and opening text from every platform would assert more than the screen promises. Instead, each post must hold base + "/app/register?referrer=7" either as getTargetUrl() or inside getShareContent(). I pass the content through String.valueOf so that a null text fails the assertion rather than throwing. The full title and text checks stay on the WEIXIN_CIRCLE case, where they already are.

Opening the board now happens in two places, so I move the tap on friendBt, the latest-popup lookup and the isShowing assertion into one helper. The existing case calls it in place of its inline lines. The assertion is kept inside the helper, so that case loses no check. The comment about the board being the application's latest popup window moves into the helper's doc. In the loop, the helper is called again for each entry. If the screen reuses one PopupWindow, or builds a new one each time, the latest window is the right one either way, and each pass repeats the child-count assertion on it.

Example one: the board is wired correctly, with six entries going to six platforms. Today's code checks one post and passes. The new case reaches six distinct platforms, each with the referrer link, and the board closes after each tap. It ends with reached holding six values, including WEIXIN_CIRCLE, and passes.

Example two: entry 3 is wired to WEIXIN_CIRCLE by mistake. Today's code passes, because the label lookup still lands on the real moments entry first and its post is correct. In the new case, index 3 changes exactly one platform, WEIXIN_CIRCLE. That platform is already in reached, so reached.add returns false and the case fails with "target 3 reached WEIXIN_CIRCLE again". Suppose instead that entry 5 has no listener. Today that also passes. In the new case clickable returns null and the case fails on "target 5 has no click listener".

A tap that posts to two platforms at once, or to none, shows up as a changed-list size other than 1. The failure message includes the list, so a reader can see where the share went. That message builds the list with its default string form, which is readable for an enum.

Other edge cases are minor. The loop index is bounded by 6, the count the board is asserted to have on every pass, so getChildAt never goes out of range unless that count assertion has already failed. A tap might start an outside activity, as a messaging target could. That would sit in the friends screen's started-activity queue, and nothing in this case reads that queue, so it cannot disturb later assertions here. The login helper drains its own queue, and each test logs in fresh.

The imports needed are java.util's ArrayList, EnumMap, HashSet, List, Map and Set. Every library call already appears in the file: getPostedShare with a SHARE_MEDIA, the popup lookup on the application shadow, and the file's click helpers. The rest is standard enum iteration and View.hasOnClickListeners. I also extend the header comment so it says the share board is swept target by target. No existing assertion is loosened or removed.

A reviewer should be able to confirm four things. Every entry has a listener. Each tap posts to one platform only. Every platform is distinct, the referrer link is present, and the board closes each time. The WEIXIN_CIRCLE case still pins the exact title and text it pinned before.

@@ -4,7 +4,8 @@
  * page. Each test signs in through the real Login screen, taps into a screen with click and picks
  * it up with next. It checks the web pages loaded, the dialogs, popups and intents shown, and the
  * server store. Several checks read recorder fields on the share, push and chat library classes,
- * such as the posted share, the push state and the chat count.
+ * such as the posted share, the push state and the chat count. The share board is also swept
+ * target by target, so that every entry is shown to reach a platform of its own.
  */
 package com.calderen.acl;
 
@@ -51,6 +52,13 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Jobs J44-J49: invite and share, the 私房钱 offer, hotline and chat, push toggle, update check, about. */
 public class PromotionJobsTest extends AppTestBase {
 
@@ -68,10 +76,7 @@
         String base = server.baseUrl();
         assertEquals(base + "/app/inviteFriends?userId=7", loaded(friends, R.id.friend_webview));
 
-        click(friends, R.id.friendBt);
-        // The board is a popup window, found as the application's latest one.
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
+        PopupWindow board = openBoard(friends);
         ViewGroup list = (ViewGroup) board.getContentView();
         assertEquals(6, list.getChildCount());
         // Targets are found by their label, and click asserts that the view has a listener.
@@ -87,6 +92,47 @@
         Activity list2 = next(friends);
         assertTrue(list2 instanceof FriendsListActivity);
         assertEquals(base + "/app/myInvite?userId=7", loaded(list2, R.id.id_friends_list_webview));
+    }
+
+    /**
+     * Every one of the six targets on the share board answers a tap. The board is opened afresh
+     * for each one, and the tap posts to exactly one platform, which no other target reaches. The
+     * post carries the referrer link, as its target URL or inside its text, and the board closes.
+     */
+    @Test
+    public void everyShareTargetPostsTheReferrerLinkToItsOwnPlatform() throws Exception {
+        MainActivity main = login();
+        click(main, R.id.row_friends);
+        Activity friends = next(main);
+        String link = server.baseUrl() + "/app/register?referrer=7";
+        Set<SHARE_MEDIA> reached = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            PopupWindow board = openBoard(friends);
+            ViewGroup list = (ViewGroup) board.getContentView();
+            assertEquals(6, list.getChildCount());
+            View target = clickable(list.getChildAt(i));
+            assertNotNull("target " + i + " has no click listener", target);
+            // The recorder may still hold posts from earlier taps or tests, so only what this tap
+            // changed counts.
+            Map<SHARE_MEDIA, BaseShareContent> before = posted();
+            click(target);
+            Map<SHARE_MEDIA, BaseShareContent> after = posted();
+            List<SHARE_MEDIA> changed = new ArrayList<>();
+            for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+                if (after.get(media) != before.get(media)) {
+                    changed.add(media);
+                }
+            }
+            assertEquals("target " + i + " posted to " + changed, 1, changed.size());
+            SHARE_MEDIA media = changed.get(0);
+            BaseShareContent share = after.get(media);
+            assertTrue("target " + i + " lacks the referrer link",
+                    link.equals(share.getTargetUrl()) || String.valueOf(share.getShareContent()).contains(link));
+            assertTrue("target " + i + " reached " + media + " again", reached.add(media));
+            assertFalse(board.isShowing());
+        }
+        assertEquals(6, reached.size());
+        assertTrue(reached.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     /**
@@ -331,6 +377,14 @@
         return (MorePagerActivity) next(main);
     }
 
+    /** Taps the invite button; the board is a popup window, found as the application's latest one. */
+    private PopupWindow openBoard(Activity friends) throws Exception {
+        click(friends, R.id.friendBt);
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
     private SiFangQianActivity openOffer(MainActivity main) throws Exception {
         click(main, R.id.btn_img_hb);
         return (SiFangQianActivity) next(main);
@@ -367,4 +421,30 @@
         }
         return null;
     }
+
+    /** What the share service records as posted, for every platform; never-posted ones map to null. */
+    private static Map<SHARE_MEDIA, BaseShareContent> posted() {
+        Map<SHARE_MEDIA, BaseShareContent> shares = new EnumMap<>(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+            shares.put(media, UMServiceFactory.getUMSocialService("com.calderen.acl").getPostedShare(media));
+        }
+        return shares;
+    }
+
+    /** The first view under root, root included, that has a click listener; null if none has. */
+    private static View clickable(View root) {
+        // Depth-first, as find is: a board entry may carry its listener on itself or on an inner view.
+        if (root.hasOnClickListeners()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = clickable(((ViewGroup) root).getChildAt(i));
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
 }
